Changing one field of a saved artist, such as the favorite flag or the star rating, currently means rewriting the whole row, and any field the caller leaves unset is wiped to NULL. The handler should let callers change just the favorite flag or just the stars of a stored artist while every other column keeps its value.

Right now the only way to change a stored artist is `updateContact`. It builds a `ContentValues` with all five columns taken from a `LibraryUserTopArtist` and writes them to the row whose `artistId` matches. Its own comment says that fields left null on the artist become NULL in the row. A caller who only wants to flip the favorite flag must first load the full artist with `getArtists`, change one field and write it all back. If it skips the load, the name, image and stars are lost. The app does exactly this kind of toggling: it checks whether `getArtists(artistId)` returns a row, then calls `updateContact` or `addArtist`. So a narrow update is a natural gap.

I want two small methods, one for the favorite flag and one for the stars. Each puts a single column into `ContentValues` and runs the same `db.update` with `KEY_ID + " = ?"` that `updateContact` uses. Each returns the affected row count, as `updateContact` does. I considered adding an "only non-null fields" rule to `updateContact`, but existing callers may rely on its overwrite behaviour, and that rule would make clearing a field impossible. Separate methods leave `updateContact` untouched. The values stay free-form strings, because the table stores both columns as TEXT and I should not assume which favorite encoding the app uses.

Like `updateContact`, the new methods leave the database open. An id with no row updates nothing and returns 0. It does not insert, so callers still use `addArtist` for new artists. A null id would be rejected as a bind argument, as it is in `deleteContact`. I also extend the `updateContact` comment so it points to the single-column alternatives. Tests should check that only the target column changes, and that the return is 1 for a stored id and 0 for an unknown one.

For example, take a stored row 42 with name "X", stars "4" and favorite "false". Today, calling `updateContact` with an artist that has only id "42" and favorite "true" set leaves name, stars and image NULL. With the new code, setting favorite "true" for "42" returns 1 and the row keeps "X" and "4". Setting stars "5" for id "7", which has no row, returns 0 and leaves the table unchanged.

@@ -135,7 +135,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        // Every column is overwritten, so fields left null on the artist become NULL in the row.
+        // Every column is overwritten, so fields left null on the artist become NULL in the row;
+        // setFavoriteStatus and setArtistStars change a single column and keep the others.
         values.put(KEY_NAME, artist.getArtistName());
         values.put(KEY_STARS, artist.getArtistStars());
         values.put(KEY_ARTISTIMAGE, artist.getArtistImage());
@@ -157,6 +158,29 @@
     }
 
 
+    // Updating only the favorite flag of a single artist
+    public int setFavoriteStatus(String artist_id, String isFavorite) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_FAVSTATUS, isFavorite);
+
+        // Returns the number of rows changed; 0 when no row has this id, nothing is inserted.
+        return db.update(TABLE_ARTIST, values, KEY_ID + " = ?",
+                new String[]{artist_id});
+    }
+
+    // Updating only the stars of a single artist
+    public int setArtistStars(String artist_id, String stars) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_STARS, stars);
+
+        return db.update(TABLE_ARTIST, values, KEY_ID + " = ?",
+                new String[]{artist_id});
+    }
+
     // Getting contacts Count
     public int getContactsCount() {
         // Counts by loading every row rather than using COUNT(*); the cursor is closed before the
